A photo album can arrive with a photo count that contradicts its own contents: a negative number, or one smaller than the number of sample photos delivered with it. The album keeps that count as is, so a reader of it can be told there are no photos while holding several. The album's count should always be believable, without such an album failing to load.

The constructor copies photoCount straight into its field and does the same with photoSample, and nothing compares the two. They are not independent, though. Going by its name, the sample is probably a selection from the album, so an album that arrives with three sample photos has at least three photos, whatever the number next to them says. A negative count makes no sense with any sample. Because both fields are public and final, whatever contradiction comes in is what every reader gets for the life of the object.

I considered throwing on a bad count and decided against it. EventBasicsEntity and PhotoEntity each carry a PhotoAlbumEntity, so an exception here would probably abort decoding of the surrounding event or photo as well, which is a heavy price for one wrong number. Leaving each reader to compare count and sample is no better, since the rule would be repeated and sooner or later forgotten. The constructor has both values in hand, and the field cannot change afterwards, so settling it there covers every instance. I correct the count and not the sample, because the sample holds real photos and cutting it down would lose data.

The rule is a lower bound: the size of the sample, or zero when the sample is null. A count below the bound is raised to it and any other count is kept. With photoCount 0 and three photos in the sample, the field holds 0 today and will hold 3. With photoCount -1 and a null sample it holds -1 today and will hold 0. An ordinary album with photoCount 12 and four sample photos keeps 12, and a count equal to the sample size is also kept. A count above the sample size has to stay legal, because a sample is normally smaller than its album.

There is a visible consequence: the field may now be higher than the number that was decoded. PhotoAlbumEntitySerializer writes album.photoCount back out, so a corrected album is written with the raised count; the type and position of the value do not change. Two albums that differ only in counts below their shared sample size will also end up holding the same count. I think that is right, since neither number was usable, but it deserves a comment on the field so nobody takes it for the raw value. The constructor signature stays as it is, so the serializer's call needs no change.

A test should build albums through the constructor and pin down the field for a negative count with a null sample, a negative count with an empty sample, a count below the sample size, one equal to it and one above it. It should also check that photoSample is the very list that was passed in. A round trip through the serializer with a short count would confirm that the raised value is what gets written.

@@ -29,6 +29,10 @@
   public final long id;
   public final EventBasicsEntity event;
 
+  /**
+   * Number of photos in the album, never negative and never below the size of photoSample. It is
+   * higher than the decoded count when that count contradicts the sample.
+   */
   public final int photoCount;
   public final List<PhotoEntity> photoSample;
   public final String title;
@@ -42,10 +46,27 @@
     }
     this.id = id;
     this.event = event;
-    this.photoCount = photoCount;
+    // A wrong count is corrected, not rejected, so that it cannot fail the enclosing event or photo
+    this.photoCount = atLeastSampleSize(photoCount, photoSample);
     this.photoSample = photoSample;
     this.title = title;
     this.updated = updated;
+  }
+
+  /**
+   * Returns the decoded count, raised to the number of sample photos when it falls short of it. The
+   * sample is taken from the album, so the album holds at least that many photos. A null sample
+   * counts as empty, which makes zero the lowest possible result.
+   */
+  private static int atLeastSampleSize(int photoCount, List<PhotoEntity> photoSample) {
+    int lowest = 0;
+    if (photoSample != null) {
+      lowest = photoSample.size();
+    }
+    if (photoCount < lowest) {
+      return lowest;
+    }
+    return photoCount;
   }
 
   @Override
